The relocation launcher always builds its shared reallocator in AREA_PROB mode. To run the same trips with another mode of the reallocator, someone has to edit and rebuild the class. The launcher should accept an optional fifth argument that names the method. Leaving it out must keep today's AREA_PROB behaviour. An unknown name, or too few arguments, should give a short usage message on the terminal that lists the accepted methods, instead of an index or parse exception. The stdout log should record which method produced the output.

Today `main` reads four positional arguments: the thread count, the POI/BTS file, the input CSV and the output directory. It passes them to the only constructor. That constructor hard-codes `CsvBtsReallocator.Method.AREA_PROB` when it builds `_relocator`. The class comment even says every thread shares one reallocator in AREA_PROB mode. The method is a real property of the reallocator, since it is an enum the constructor accepts, but the command line gives no way to choose it. Comparing modes on one dataset therefore means a source change per run.

The fix I want rests on this launcher's own job, which is turning command-line arguments into one configured reallocator plus a thread pool. I add an optional fifth argument. When it is absent the method is AREA_PROB, so every existing four-argument invocation uses the same method as before. I keep that default in a private constant, `DEFAULT_METHOD`, so the usage text, the four-argument constructor and `main` all agree on one value.

For the constructor I keep the four-argument form with its exact signature, because the test builds `new RelocationMain(2, poiFile(), trips, outputDir)` and calls `invoke()`. The thread class also takes a `RelocationMain`. The four-argument constructor becomes a delegation to a new five-argument one that takes a `CsvBtsReallocator.Method`. The body that calls `super(threadNum)`, builds the reallocator and stores the two files moves into the new constructor. The only difference is that it passes the given method instead of the literal. Library users can then choose a method without going through `main`.

To parse the name I could call `CsvBtsReallocator.Method.valueOf`. It throws `IllegalArgumentException` on an unknown name, and I would have to catch that, which reads worse than a plain lookup. Instead I loop over `Method.values()` and compare each `name()` against the argument. Before comparing I trim the argument, upper-case it with `Locale.ROOT` and turn hyphens into underscores. So "area_prob", "AREA_PROB" and "area-prob" all resolve to AREA_PROB. `Locale.ROOT` matters because a default-locale upper-casing can change letters such as "i" in some locales. The helper returns null when nothing matches, and `main` turns that into a message.

Argument checking has to happen before the standard streams are redirected. Once `System.setOut` and `System.setErr` run, everything goes into `stdout.log` and `stderr.log` inside the output directory. A usage error written there would be invisible to the person at the terminal, and it would leave log files behind for a run that never started. So the length check and the method lookup sit at the very top of `main`, and both print to the original `System.err` and return. With fewer than four arguments, the current code throws `ArrayIndexOutOfBoundsException` at the first missing `args[n]`. The new code prints the usage line and returns. I only reject too few arguments. Anything beyond the fifth stays ignored, as extra arguments are ignored now.

The usage text names the five positions and lists the accepted methods through `Arrays.toString(CsvBtsReallocator.Method.values())`. The list always matches whatever the enum declares, without my spelling out constants here. It also states the default. This needs two new imports, `java.util.Arrays` and `java.util.Locale`. I place them in order among the existing `java.util` imports.

Take `4 poi.tsv trips.csv out`. Today it builds the reallocator with AREA_PROB, runs and writes the duration line. With the new code, `args.length` is 4, so method stays `DEFAULT_METHOD`, which is AREA_PROB. The five-argument constructor gets the same value the literal gave before. The only visible difference is one extra line in `stdout.log`, `method AREA_PROB`, printed before timing starts. I want that line because once the method can vary, a log that does not say which one produced the output files is not much use.

Take `4 poi.tsv trips.csv out foo`. Today the fifth argument is ignored and the run uses AREA_PROB. Now `parseMethod("foo")` finds no match. `main` prints `unknown method: foo` and then the usage text to the terminal, and returns before any `PrintStream` is opened. No logs are created and no threads start. This is the one intentional change for a caller that already passes a fifth argument. Such a caller relied on it being ignored, which seems unlikely.

Some things deliberately stay as they are. `doMain`, the grouping of consecutive rows, the STAY cheat and `prepareOutputFile` have nothing to do with the method, so I leave them alone. The `FileNotFoundException` path when `outputDir` does not exist is also unchanged. It is still caught by the existing `catch (IOException exp)` after the method has been parsed. I also keep `threadNum` parsing as `Integer.parseInt`, since it is outside this task. A non-numeric thread count still throws `NumberFormatException`.

The class header comment states the AREA_PROB mode as a fixed fact, and that becomes false. I reword it to say the mode comes from an optional fifth argument and defaults to AREA_PROB. The `method %s` printout sits after the redirection, like the duration printout, so it goes into the stdout log and not the terminal.

For tests, the existing four-argument test should keep passing unchanged, which pins the default. A new case should construct `RelocationMain` with an explicit `CsvBtsReallocator.Method.AREA_PROB` through the five-argument constructor. It should check that the output matches the four-argument run on the same input. `parseMethod` is private, so the name normalisation is best checked through `main` in a small test. That test passes a lower-case, hyphenated name and asserts that the output files appear. A second test passes an unknown name and asserts that no `stdout.log` is created in the output directory, which shows the early return happens before redirection.

One edge I considered is an empty fifth argument, such as `""` coming from a shell script. Trimming gives an empty string, which matches no enum name. It is reported as unknown rather than silently falling back to the default, and I think that is right: a present but blank argument is more likely a script bug than a request for the default.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry that reads a CSV of trips, groups consecutive rows of the same user and
  * queues each group as a RelocationThread, which writes that user's file. Arguments are the thread
- * count, the POI/BTS TSV, the input CSV and the output directory. Every thread shares one
- * CsvBtsReallocator in AREA_PROB mode. The input must keep each user's rows together; a user whose
+ * count, the POI/BTS TSV, the input CSV, the output directory and an optional method name. Every
+ * thread shares one CsvBtsReallocator in that method's mode, AREA_PROB when the method is omitted.
+ * An unknown method or too few arguments prints the usage to the terminal and starts nothing.
+ * The input must keep each user's rows together; a user whose
  * rows are split forms several groups that all target the same output file.
  */
 package jp.wellavik.shibalab.cdrworks;
@@ -15,24 +17,44 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ac.ut.csis.pflow.thread.AMainThread;
 
 import org.apache.commons.lang.text.StrTokenizer;
 
 public class RelocationMain extends AMainThread {
+	// method used when the command line or the caller names none
+	private static final CsvBtsReallocator.Method DEFAULT_METHOD = CsvBtsReallocator.Method.AREA_PROB;
+
 	private CsvBtsReallocator _relocator;
 	private File _inputFile;
 	private File _outputDir;
 
 	// launcher
 	public static void main(String[] args) {
+		// Argument errors are reported here, before the streams are redirected into outputDir.
+		if (args.length < 4) {
+			printUsage();
+			return;
+		}
 		int threadNum = Integer.parseInt(args[0]);
 		File relocationFile = new File(args[1]);
 		File inputFile = new File(args[2]);
 		File outputDir = new File(args[3]);
+		// The optional fifth argument names the reallocation method; AREA_PROB when omitted.
+		CsvBtsReallocator.Method method = DEFAULT_METHOD;
+		if (args.length >= 5) {
+			method = parseMethod(args[4]);
+			if (method == null) {
+				System.err.println("unknown method: " + args[4]);
+				printUsage();
+				return;
+			}
+		}
 
 		// Both logs go into outputDir, which must already exist. Otherwise PrintStream throws
 		// FileNotFoundException, which is caught below.
@@ -44,8 +66,9 @@
 			// messages, go to these files.
 			System.setOut(stdout);
 			System.setErr(stderr);
+			System.out.printf("method %s\n", method);
 			long t0 = System.currentTimeMillis();
-			new RelocationMain(threadNum, relocationFile, inputFile, outputDir).invoke();
+			new RelocationMain(threadNum, relocationFile, inputFile, outputDir, method).invoke();
 			long t1 = System.currentTimeMillis();
 			System.out.printf("duration %.03f (sec)\n", (t1 - t0) / 1000.0);
 		} catch (IOException exp) {
@@ -55,8 +78,13 @@
 
 	// constructor
 	public RelocationMain(int threadNum, File relocationFile, File inputFile, File outputDir) {
+		this(threadNum, relocationFile, inputFile, outputDir, DEFAULT_METHOD);
+	}
+
+	public RelocationMain(int threadNum, File relocationFile, File inputFile, File outputDir,
+			CsvBtsReallocator.Method method) {
 		super(threadNum);
-		_relocator = new CsvBtsReallocator(relocationFile, CsvBtsReallocator.Method.AREA_PROB);
+		_relocator = new CsvBtsReallocator(relocationFile, method);
 		_inputFile = inputFile;
 		_outputDir = outputDir;
 	}
@@ -125,4 +153,19 @@
 		return new File(groupDir, String.format("%08d.csv", uid));
 	}
 
+	private static CsvBtsReallocator.Method parseMethod(String name) {
+		// Case and hyphens are forgiven. Example: "area-prob" gives AREA_PROB. No match gives null.
+		String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+		for (CsvBtsReallocator.Method m : CsvBtsReallocator.Method.values()) {
+			if (m.name().equals(key)) { return m; }
+		}
+		return null;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: RelocationMain <threadNum> <poiFile> <inputCsv> <outputDir> [method]");
+		System.err.println("  method: one of " + Arrays.toString(CsvBtsReallocator.Method.values())
+				+ " (default " + DEFAULT_METHOD + ")");
+	}
+
 }
